When the language code passed to TransportationClass is not a usable number (empty, padded with spaces, non-numeric or beyond the int range), the constructor fails with the parser's bare "For input string" message. That message says nothing about a language code or which values are accepted. The failure should still be a NumberFormatException, but its message should quote the code and state the accepted values.

Today the constructor's first act is the condition Integer.parseInt(languageCode)==0. When the string cannot be parsed, the exception comes straight from the parser. Its message describes the input string only. For "7a" it reads For input string: "7a", and for "99999999999" it reads For input string: "99999999999". Whoever reads that in a crash log cannot tell that a transport language code was at fault, or that the valid codes are 0 to 34, with any other int selecting the fallback names. The comments around the chain say parse failures escape from the constructor, but nothing turns them into a message that explains the contract.

I want to validate the string once, before the chain, and rethrow with context. I keep the type as NumberFormatException because some callers probably catch that type. MainActivity builds the object inline as new TransportationClass(fallback, code).DescriptionName, and any surrounding handler would be written against the current type. I attach the parser's exception with initCause so its original text stays in the stack trace. The new message quotes the code, so stray spaces such as " 7" become visible. A null code is written as the word null rather than in quotes. I considered parsing once into a local int and comparing that in every branch. That would touch all 35 conditions, which is a separate clean-up and has nothing to do with reporting errors. The check passes only when Integer.parseInt succeeds on the same string, and parsing is deterministic, so the chain's later calls cannot throw. That keeps the chain's behaviour exactly as it is.

Take some examples. With "7a" the old code throws a NumberFormatException whose message is For input string: "7a". The new code throws a NumberFormatException whose message begins Language code must be a whole number, 0 to 34 for a built-in name list, and ends but was "7a", with the old exception as its cause. With "7" nothing changes: the check passes and the branch for 7 assigns the English list. With "-1" the check passes too, and the code still reaches the fallback branch after the chain's 35 comparisons.

Several comments become false and have to change with the code. The block above the first if says Integer.parseInt throws "here", and the comment inside branch 0 says an out-of-range value throws on "this first call". Both move to the new check. That branch-0 comment also counts how often "34" and "-1" are parsed. Those counts must now be phrased as parses after the check. The constructor's Javadoc and the file header should both say what a malformed code now produces.

A test should confirm that "7a", "", " 7", "99999999999" and null each throw NumberFormatException. The message should contain the quoted code, or null for a null code, and getCause() should be the parser's own NumberFormatException. It should also confirm that "7", "07" and "+7" still select the same list, that "-1" and "35" still return the fallback array itself, and that a null fallback with "35" still leaves DescriptionName null.

@@ -3,8 +3,9 @@
  * caller-supplied array used for any other number. All the work happens once in the constructor:
  * the code is compared against 0, 1, 2 and so on in turn, and the first match assigns a freshly
  * built array to the field. Nothing changes the field after construction. Other code in the same
- * package reads it directly and indexes it by picture position. Parsing failures surface as
- * exceptions from the constructor, so no object exists when the code is malformed.
+ * package reads it directly and indexes it by picture position. A malformed code surfaces as a
+ * NumberFormatException from the constructor whose message quotes the code and the accepted
+ * values, so no object exists when the code is malformed.
  */
 package selrador.khmerenglishname.PictureDictionary;
 
@@ -24,19 +25,32 @@
      * names in the same order, so index i names the same picture in every language, and callers
      * can use one shared position for any of them. fallback is used only for codes outside
      * that range. It is stored as the same array reference, not copied, so later changes to the
-     * caller's array show through this field.
+     * caller's array show through this field. A code that is not a whole number within the int
+     * range throws NumberFormatException with a message that quotes the code.
      */
     public TransportationClass(String[] fallback, String languageCode) {
-        // Integer.parseInt throws NumberFormatException here on a null, empty or non-numeric code,
-        // or one with spaces around it. This test always runs first, so a bad string never reaches
-        // the fallback branch. Only a numeric code outside 0 to 34 falls through to fallback.
-        // Strings such as "07" and "+7" parse to 7 and pick the same list as "7".
+        // A null, empty or non-numeric code, one with spaces around it, or one beyond the int
+        // range such as "99999999999" is rejected here before any list is chosen. The exception
+        // stays a NumberFormatException, but its message quotes the code and states the accepted
+        // values, and the parser's own exception is kept as the cause. This check always runs
+        // first, so a bad string never reaches the fallback branch. Only a numeric code outside
+        // 0 to 34 falls through to fallback. Strings such as "07" and "+7" parse to 7 and pick
+        // the same list as "7".
+        try {
+            Integer.parseInt(languageCode);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Language code must be a whole number, 0 to 34 for a built-in name list or any"
+                    + " other int for the fallback names, but was "
+                    + (languageCode == null ? "null" : "\"" + languageCode + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
         if(Integer.parseInt(languageCode)==0) {
-            // Each else-if below calls Integer.parseInt again on the same string, so a code of
-            // "34" is parsed 35 times and "-1" is parsed 35 times before reaching the fallback.
-            // Every call yields the same int, so the chain behaves like a single switch. A value
-            // beyond the int range, such as "99999999999", throws NumberFormatException on this
-            // first call.
+            // Each else-if below calls Integer.parseInt again on the same string, so after the
+            // check above a code of "34" is parsed 35 more times and "-1" is parsed 35 more times
+            // before reaching the fallback. Every call yields the same int, so the chain behaves
+            // like a single switch, and none of these calls can throw once the check has passed.
             DescriptionName = new String []{"vliegtuig", "ambulans", "ballon", "fiets", "boot", "bus", "Voertuig", "Vragskip", "Vullistrok", "graafmachine", "Ferry", "Brandweerwa", "Helikopter", "vrachtwagen", "motorboot", "motorfiets", "vuurpyl", "Skoolbus", "skip", "duikboot", "metro", "taxi", "trekker", "trein", "Truck"};
 
         }
